The rules for a tournament's status are spelled out by hand in several places: the allowed moves, the lookup from a raw string, and the list of all cases. If a status is added and one of these places is forgotten, the code still compiles. The new status is then refused as a move, read back as null, or missing from the list. Please make these places unable to drift apart silently, and have the compiler demand a decision about what follows a new status. Results for the four existing statuses must stay exactly as they are.

For draft, live, settling and finished, the present code gives the right answers. The weakness is in how it gets them. canTransition compares a Tuple2 of the current and target status with three literal pairs, init(rawValue) matches four string literals and falls back to null, and allCases lists four constants. These are three separate copies of the same knowledge, and the compiler checks none of them for completeness.

The failure appears as soon as the lifecycle grows. Suppose a paused status is put between live and settling. Asking live whether it can move to paused builds a pair that equals none of the three literals, so the answer is false. Looking up "paused" reaches the else branch and returns null, although encode writes rawValue and so happily produces that string. allCases simply leaves the status out. All of this compiles without a warning, so a status could be saved and then not be readable again.

For the transitions, I want the rule stated as one question per status: which status comes next? A private next property with a when over this answers it, with null for finished. Because the when is used as an expression over the enum and has no else, a new status does not compile until someone decides what follows it. canTransition then only has to accept the same status or the next one. Tuple2 has no further use here, so its import goes too.

I considered comparing ordinals, with the target allowed when its ordinal is one higher. That is shorter, but it makes the order of the declarations decide which moves are legal. Reordering the constants for some unrelated reason would then change the rules without any error. Extending the list of pairs would keep today's style, but it would also keep the gap, since a forgotten pair looks the same as a forbidden move. The explicit when avoids both problems.

For the raw value lookup, I search the enum's own values for the one whose rawValue equals the argument. Decoding then compares against the same property that encode writes, so the two directions cannot disagree over a typo or a forgotten branch. Matching stays exact: "live" gives live under both the present and the new lines, while "Active" gives null under both, as the comment above the function promises. I do not want to relax case or whitespace here, because that would change what callers get back.

allCases can be built from the same values by spreading them into the arrayOf call that is already there, so the result is still a skip.lib Array, and a fresh one on each access. The order now comes from the declaration order, so the constants have to be declared as draft, live, settling, finished for the result to match the present list. I note that dependency in a comment, because someone who inserts a status should put it in its lifecycle position. Both the lookup and the list copy the small values array on each call, which is negligible for four entries.

Some concrete moves show that the rule holds. From draft to live, the present code matches the first pair, and the new code finds that next is live, so both return true. From live to finished, no pair matches today, and next is settling, so both return false. The end of the lifecycle needs a closer look: finished has next equal to null, and a non-null target never equals null, so finished to draft stays false. Finished to finished is still true through the equality check, which comes first.

A test should go through all sixteen combinations of current and target status and expect true only for the four identical pairs and the three forward steps. It should also check that every case is found again from its own rawValue, that "Active" and an empty string give null, and that allCases holds the four statuses in lifecycle order. The init that takes a Decoder delegates to TournamentStatus(from = from), which probably ends up in the same raw value lookup. That should be confirmed with a decoding round trip, but its call does not need to change.

@@ -17,7 +17,6 @@
 import skip.lib.ErrorException
 import skip.lib.Identifiable
 import skip.lib.RawRepresentable
-import skip.lib.Tuple2
 import skip.lib.arrayOf
 
 /** Event lifecycle: draft, live, settling, finished. Each transition moves
@@ -32,17 +31,19 @@
      * Staying on the same status counts as allowed, so live to live is true, live to finished is
      * false because settling is skipped, and settling to live is false.
      */
-    internal fun canTransition(to: TournamentStatus): Boolean {
-        if (this == to) {
-            return true
+    internal fun canTransition(to: TournamentStatus): Boolean = this == to || to == next
+
+    /**
+     * The status one step ahead, or null for finished, which ends the lifecycle. The when has no
+     * else branch on purpose, so a new status does not compile until its successor is decided.
+     */
+    private val next: TournamentStatus?
+        get() = when (this) {
+            draft -> live
+            live -> settling
+            settling -> finished
+            finished -> null
         }
-        // Pairing the current and target statuses lets the three allowed forward moves be checked
-        // as exact pairs.
-        val transition = Tuple2(this, to)
-        return transition == Tuple2(TournamentStatus.draft, TournamentStatus.live) ||
-            transition == Tuple2(TournamentStatus.live, TournamentStatus.settling) ||
-            transition == Tuple2(TournamentStatus.settling, TournamentStatus.finished)
-    }
 
     override fun encode(to: Encoder) {
         to.singleValueContainer().encode(rawValue)
@@ -64,18 +65,15 @@
         /**
          * Matching is exact, so a title such as "Active" maps to null and not to live.
          */
-        fun init(rawValue: String): TournamentStatus? = when (rawValue) {
-            "draft" -> TournamentStatus.draft
-            "live" -> TournamentStatus.live
-            "settling" -> TournamentStatus.settling
-            "finished" -> TournamentStatus.finished
-            else -> null
-        }
+        fun init(rawValue: String): TournamentStatus? =
+            // Comparing with the property that encode writes keeps both directions in step.
+            TournamentStatus.values().firstOrNull { status -> status.rawValue == rawValue }
 
         @Throws(ErrorException::class)
         override fun init(from: Decoder): TournamentStatus = TournamentStatus(from = from)
 
         override val allCases: Array<TournamentStatus>
-            get() = arrayOf(TournamentStatus.draft, TournamentStatus.live, TournamentStatus.settling, TournamentStatus.finished)
+            // Follows the declaration order, so declare each status at its place in the lifecycle.
+            get() = arrayOf(*TournamentStatus.values())
     }
 }
